showChartBoostInterstitial calls the Chartboost SDK directly on whatever thread invokes it. Every other show and cache entry point moves its SDK call onto the main thread first. Game code often runs off the UI thread, so showing the default interstitial from there touches the SDK from the wrong thread and is likely to fail or misbehave. The location-based show is safe from the same thread.

The plain show method should be as safe to call from any thread as the others. Its log line and its fixed "Default" location should stay as they are. The header comment should no longer describe it as the exception.

Right now showChartBoostInterstitial logs "showChartBoostInterstitial" and then calls Chartboost.showInterstitial("Default") in place, on the caller's thread. Its own comment and the class header both say so: it is the one entry point that does not move to the main thread. showChartBoostInterstitialAtLocation does the same job for a named location, but it wraps the SDK call in a Runnable and posts it to a Handler built on Looper.getMainLooper(). cacheChartBoostInterstitial posts through MCActivity.runOnUiThread, and cacheChartBoostInterstitialAtLocation posts to the main looper like the show variant.

The class exists to be called from game code, and that code is typically not the UI thread. Showing an interstitial creates and attaches views. Doing that from a background or render thread is exactly what the other three methods avoid. So the odd one out is not a harmless difference. A caller that switches from showChartBoostInterstitialAtLocation("Main Menu") to showChartBoostInterstitial() silently moves the SDK call off the main thread. The header comment describes this as a fact, not a design choice, and nothing in the method explains why it should differ.

The fix is to dispatch the show call the same way showChartBoostInterstitialAtLocation does: build a Runnable that calls Chartboost.showInterstitial("Default") and post it to a main-looper Handler. I am keeping the log line and the fixed location exactly as they are. The alternative of delegating to showChartBoostInterstitialAtLocation("Default") would change the log text to "showChartBoostInterstitial(Default)", which nobody asked for.

I also considered runOnUiThread on MCActivity, the route cacheChartBoostInterstitial takes. That would tie the show method to init having run, because MCActivity stays null until then. It would also make the method behave differently from its location-based sibling, which only needs the main looper. The main-looper Handler is the pattern that already lets the AtLocation methods work from any thread, so I am following it.

Three places would otherwise build the same new Handler(Looper.getMainLooper()), so I am adding a small private static helper, mainThreadHandler, that returns one. The plain show posts its Runnable through it. The two AtLocation methods take their mainHandler from it instead of constructing the Handler inline. Their Runnables and post calls stay exactly as they are, so their behaviour does not change. A fresh Handler is still created per call, so nothing is shared across calls. I am rewording the comments in those two methods so they mention the shared helper. The class header no longer says one method is an exception: all four move to the main thread, cacheChartBoostInterstitial through the activity and the rest through the main looper.

One caller-visible difference comes with the fix. Take showChartBoostInterstitial() called from a worker thread. Today Chartboost.showInterstitial("Default") runs on that worker thread before the method returns. Afterwards the method logs the same line and returns at once, and showInterstitial("Default") runs on the main thread when the looper next gets to it. A call made on the main thread is also deferred now, to the next pass of the looper, instead of running synchronously. showChartBoostInterstitialAtLocation already behaves that way, because Handler.post always queues. I am not adding a shortcut that runs immediately on the main thread, because that would make the two show methods differ in timing again.

Edge cases are limited. The location is still the literal "Default", and there is no null handling to add because the method takes no argument. Calling before init still works for the show paths, because they never touch MCActivity. showChartBoostInterstitialAtLocation(null) still shows "Default" and still logs "showChartBoostInterstitial()". The existing calls to showChartBoostInterstitial(), showChartBoostInterstitialAtLocation("Main Menu") and showChartBoostInterstitialAtLocation("Pause") keep compiling and get the same interstitials.

A test should pin down that showChartBoostInterstitial() does not call the SDK synchronously from a non-main thread. After the main looper is drained, Chartboost.showInterstitial should have been invoked with "Default" on the main thread. The same test style should confirm that "Main Menu" and "Pause" still arrive unchanged and that the cache variants still post "Level Complete" and, for null, "Default".

@@ -3,8 +3,9 @@
  * statically, registers the manager for lifecycle and input callbacks, then starts the SDK,
  * installs the delegate and calls onCreate. The lifecycle callbacks forward to the matching
  * Chartboost calls, and the back key goes to the SDK first. The static show and cache methods are
- * the entry points for callers. All of them except showChartBoostInterstitial move the SDK call
- * onto the main thread.
+ * the entry points for callers. Every one of them moves the SDK call onto the main thread, so
+ * they may be called from any thread; cacheChartBoostInterstitial goes through the activity and
+ * the others post to the main looper.
  */
 package com.velsavio.chartboost;
 
@@ -92,12 +93,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a Handler on the main looper. Calls posted through it run on the main thread later,
+	 * even when the caller is already there.
+	 */
+	private static Handler mainThreadHandler()
+	{
+		return new Handler(Looper.getMainLooper());
+	}
+	
 	public static void showChartBoostInterstitial()
 	{
 		Log.i("CharBoost", "showChartBoostInterstitial");
-		// Runs on the caller's thread with the fixed location "Default", unlike the AtLocation
-		// variant, which posts to the main looper.
-		Chartboost.showInterstitial("Default");	
+		// Posts to the main looper like the AtLocation variant, so any thread may call this method;
+		// the location is always "Default".
+		mainThreadHandler().post(new Runnable() {
+		    @Override
+		    public void run() {
+				Chartboost.showInterstitial("Default");
+		    }
+		});
 	}
 	
 	public static void cacheChartBoostInterstitial()
@@ -121,10 +136,10 @@
 		else
 			Log.i("CharBoost", "showChartBoostInterstitial(" + location + ")");
 		
-		// A Handler on the main looper lets any thread call this method. A null location becomes
-		// "Default", so showChartBoostInterstitialAtLocation(null) shows "Default" and logs no
-		// name.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Posting through the main-thread Handler lets any thread call this method, the same way
+		// showChartBoostInterstitial does. A null location becomes "Default", so
+		// showChartBoostInterstitialAtLocation(null) shows "Default" and logs no name.
+		Handler mainHandler = mainThreadHandler();
 		
 		Runnable myRunnable = new Runnable() {
 		    @Override
@@ -146,9 +161,9 @@
 		else
 			Log.i("CharBoost", "cacheChartBoostInterstitial(" + location + ")");
 		
-		// Uses the same main-thread posting and null-to-"Default" rule as
+		// Uses the same main-thread Handler and null-to-"Default" rule as
 		// showChartBoostInterstitialAtLocation, but only caches the ad.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		Handler mainHandler = mainThreadHandler();
 		
 		Runnable myRunnable = new Runnable() {
 		    @Override
